The road-book publishing test says stored address ids keep list order, but it only checks the first one. A wrong, repeated or deleted stop later in the book would go unnoticed. Check every stored stop, by name and in order.

The comment above the assertion makes a claim about the whole list: address ids keep list order. The assertion backs only a small part of it. It takes element 0 of addrIds, looks that id up among the stored resources and compares the name with 断桥. Nothing there looks at any later id, so the order of the stops, which is the point of a road book, is stated but not proven.

Take a stored book whose ids resolve to 断桥 and then 雷峰塔, the point the test deletes before publishing. The present assertion reads 断桥 at position 0 and passes. A check on the number of addresses, which the test probably makes earlier, would not help, because there are still two. The same goes for 断桥 stored twice. Comparing the full list of names with 断桥, 苏堤 rejects both, and it still accepts the correct book.

I could add a second assertion for element 1, but that repeats a long lookup chain and still says nothing about an unexpected third id. Resolving all ids into a list of names and comparing it once covers length, order and identity together, and a failure shows both lists side by side. The lookup moves into a small helper next to the other test helpers. It has to be an instance method, since it reads from the stub server held in the test's field, and it declares Exception as the test methods do. The lookup itself is the same one the present assertion uses for the first id.

The existing check on 断桥 is not lost, as it becomes the first element of the expected list. An empty addrIds array gives an empty list and fails the comparison, and an id with no stored resource probably fails inside the lookup, which is also the right outcome. The comment has to say that each id is covered and that the deleted point must be absent. The row check for 苏堤 having no comment is a separate matter and stays as it is.

@@ -41,6 +41,8 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -91,6 +93,19 @@
         point.setLongitude(120.15);
         point.setMedia("[{\"url\":\"http://127.0.0.1/prisato/app/" + name + ".jpg\"}]");
         return point;
+    }
+
+    /**
+     * Names of the stored resources that a stored road book's address ids resolve to, in the order
+     * the book lists them.
+     */
+    List<String> stopNames(JsonObject roadBook) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < roadBook.getAsJsonArray("addrIds").size(); i++) {
+            String id = roadBook.getAsJsonArray("addrIds").get(i).getAsString();
+            names.add(server.get("resource", id).get("name").getAsString());
+        }
+        return names;
     }
 
     @Test
@@ -164,8 +179,9 @@
         // The cover must also have been uploaded, since the stub server holds a file at the URL's
         // path.
         assertNotNull(server.file(URI.create(coverUrl).getPath()));
-        // Address ids keep list order, and the first one resolves to a stored resource named 断桥.
-        assertEquals("断桥", server.get("resource", stored.getAsJsonArray("addrIds").get(0).getAsString()).get("name").getAsString());
+        // Address ids keep list order, and each one resolves to the stored resource of the point in
+        // that place; the deleted 雷峰塔 is not among them.
+        assertEquals(Arrays.asList("断桥", "苏堤"), stopNames(stored));
         assertEquals("", Screens.text(Screens.row(list, 1), R.id.tv_comment)); // 苏堤 has no comment
     }
 
